The per-widget settings can only be read. Anything that wants to change a widget's look or tap action has to open the shared preferences itself, glue the key prefix to the widget ID, and pick the storage type the readers expect: a flattened component name, a boolean, floats or ints. A wrong guess breaks the widget's next redraw. A setting screen or a test should be able to store every setting through the same class that reads it. That includes clearing the app shortcut so a tap opens the settings again, and storing each low/full colour pair together.

Today the class is a read-only view over one shared-preferences file. Each getter builds its key by concatenating a prefix constant with the widget ID, reads a fixed type, and falls back to a default: the app shortcut is a string that gets unflattened into a ComponentName, the settings button is a boolean defaulting to true, the three size ratios are floats (.04f, .24f and .18f), and the eight colours are ints that fall back to colour resources through getColor.

The write side is left entirely to callers. I know of one caller that writes: the test opens getSharedPreferences with AppWidgetsSettings.PREFERENCES, puts KEY_APP_SHORTCUT + id with a flattened component name, and commits. Any settings screen would probably do the same. The key format and the storage types are part of the contract, but nothing enforces them on the writing end.

That matters because SharedPreferences is strict about types. If something stores a ratio with putInt, getBorderSizeRatio's getFloat throws a ClassCastException. If something stores a colour as a long or a string, getColor fails the same way. The failure shows up in the updater service when it redraws, far from the code that made the mistake. The other risk is a wrong key: "app_shortcut" without the trailing underscore, or with the ID in the wrong place. That writes a value nobody reads, and the widget silently keeps its default.

So I want setters living beside the getters, writing each setting under the same key and with the same type the getter reads. A setting screen or test then only deals with a widget ID and typed values.

For the app shortcut, the setter takes a nullable ComponentName. A non-null value is stored with flattenToString, the exact inverse of the unflattenFromString in getAppShortcut. Null removes the key, which makes getAppShortcut return null again, and its doc says a tap then opens the settings. For example, setting a shortcut on widget 5 stores "app_shortcut_5" as the flattened name and getAppShortcut(context, 5) returns an equal ComponentName. Passing null afterwards removes "app_shortcut_5" and the getter's null default comes back. I remove the key explicitly rather than relying on putString with null, so the intent reads plainly.

The button setter is a single putBoolean under KEY_BUTTON_SETTINGS_SHOWN + appWidgetId. Writing true is indistinguishable from the default, and that is fine.

For the sizes I considered three separate setters mirroring the three getters. The updater service reads all three ratios together to lay out one frame, and a settings screen would naturally change them together. So one setSizeRatios that writes all three floats in a single editor transaction fits better: a redraw never sees a new border ratio with an old progress ratio. I do not clamp or validate the values. The getters return whatever is stored without checks, and adding a range here would invent a rule the drawing code may not share.

The colours follow the same thinking. Each element has a low and a full colour, and the service passes both of a pair into its drawing, probably blending between them by battery level. Writing them as pairs, one setter each for background, border, progress and text, keeps both ends of a gradient consistent within one apply. A private setColors helper mirrors the existing private getColor, taking the two key prefixes, the widget ID and the two ints. That keeps the four public setters one line each and puts the key concatenation in one spot.

All writes go through a small private edit helper that returns getPreferences(context).edit(). The setters then open the same file, with the same MODE_PRIVATE, that getPreferences uses for reading, so the two sides cannot drift apart on the file name. I use apply rather than commit. A getter called afterwards in the same process already sees the new value in memory, and a settings screen should not block its thread on disk. The test's own direct write with commit is untouched and still works, because the keys and types are unchanged.

No existing name changes. Every getter keeps its signature, its key, its type and its default, so the service's reads and the test's reads of getProgressColorLow and getProgressColorFull return exactly what they do today. The public key constants stay, since callers still use them directly. The class comment describes where the settings live and how missing values read; I extend it with one sentence saying the setters write with the types the getters read, so callers need not build keys themselves.

Settings stay strictly per widget: every setter appends appWidgetId to the prefix exactly as the getters do. Writing widget 5 never touches widget 6's keys, so widget 6 keeps reading its defaults. Colour setters take plain ints, so ARGB values with alpha and fully transparent 0 round-trip unchanged, just as getInt returns them.

A test should round-trip each setter through its getter for one widget ID. A shortcut set and then read back should be equal, and setting null should make getAppShortcut return null. Setting the button to false should make isButtonSettingsShown return false. setSizeRatios with, say, .05f, .3f and .2f should be read back exactly by the three ratio getters. Each colour pair should come back through its low and full getters. A second widget ID should still read the defaults, which proves the keys are scoped. It is also worth checking that a value written with a setter is read correctly by the updater's getters in the same process right after apply.

@@ -12,7 +12,8 @@
 /**
  * The settings of each battery App-Widget. They live in the shared preferences
  * {@link #PREFERENCES}, under a key plus the widget's ID (e.g. {@code app_shortcut_5}); a missing
- * value reads as its default, which draws a readable widget.
+ * value reads as its default, which draws a readable widget. The setters write them with the types
+ * the getters read, so callers need not build the keys themselves.
  */
 public final class AppWidgetsSettings {
 
@@ -59,6 +60,22 @@
     }
 
     /**
+     * Sets the app to launch on a tap.
+     *
+     * @param appShortcut the app, or {@code null}: the tap opens the settings.
+     */
+    public static void setAppShortcut(@NonNull Context context, int appWidgetId,
+            @Nullable ComponentName appShortcut) {
+        final SharedPreferences.Editor editor = edit(context);
+        if (appShortcut == null) {
+            editor.remove(KEY_APP_SHORTCUT + appWidgetId);
+        } else {
+            editor.putString(KEY_APP_SHORTCUT + appWidgetId, appShortcut.flattenToString());
+        }
+        editor.apply();
+    }
+
+    /**
      * @return whether the settings button is shown (default: yes).
      */
     public static boolean isButtonSettingsShown(@NonNull Context context, int appWidgetId) {
@@ -66,6 +83,13 @@
     }
 
     /**
+     * Sets whether the settings button is shown.
+     */
+    public static void setButtonSettingsShown(@NonNull Context context, int appWidgetId, boolean shown) {
+        edit(context).putBoolean(KEY_BUTTON_SETTINGS_SHOWN + appWidgetId, shown).apply();
+    }
+
+    /**
      * @return the border's thickness, as a part of the widget's size.
      */
     public static float getBorderSizeRatio(@NonNull Context context, int appWidgetId) {
@@ -87,6 +111,19 @@
     }
 
     /**
+     * Sets the thicknesses of the border and the progress and the width of the percent's digits, as
+     * parts of the widget's size.
+     */
+    public static void setSizeRatios(@NonNull Context context, int appWidgetId, float borderSizeRatio,
+            float progressSizeRatio, float textSizeRatio) {
+        edit(context)
+                .putFloat(KEY_BORDER_SIZE_RATIO + appWidgetId, borderSizeRatio)
+                .putFloat(KEY_PROGRESS_SIZE_RATIO + appWidgetId, progressSizeRatio)
+                .putFloat(KEY_TEXT_SIZE_RATIO + appWidgetId, textSizeRatio)
+                .apply();
+    }
+
+    /**
      * @return the background's colour at low battery.
      */
     public static int getBackgroundColorLow(@NonNull Context context, int appWidgetId) {
@@ -142,6 +179,39 @@
         return getColor(context, KEY_TEXT_COLOR_FULL, appWidgetId, R.color.mbw_31f102d8__text_full);
     }
 
+    /**
+     * Sets the background's colours at low and full battery.
+     */
+    public static void setBackgroundColors(@NonNull Context context, int appWidgetId, int low, int full) {
+        setColors(context, KEY_BACKGROUND_COLOR_LOW, KEY_BACKGROUND_COLOR_FULL, appWidgetId, low, full);
+    }
+
+    /**
+     * Sets the border's colours at low and full battery.
+     */
+    public static void setBorderColors(@NonNull Context context, int appWidgetId, int low, int full) {
+        setColors(context, KEY_BORDER_COLOR_LOW, KEY_BORDER_COLOR_FULL, appWidgetId, low, full);
+    }
+
+    /**
+     * Sets the progress' colours at low and full battery.
+     */
+    public static void setProgressColors(@NonNull Context context, int appWidgetId, int low, int full) {
+        setColors(context, KEY_PROGRESS_COLOR_LOW, KEY_PROGRESS_COLOR_FULL, appWidgetId, low, full);
+    }
+
+    /**
+     * Sets the text's colours at low and full battery.
+     */
+    public static void setTextColors(@NonNull Context context, int appWidgetId, int low, int full) {
+        setColors(context, KEY_TEXT_COLOR_LOW, KEY_TEXT_COLOR_FULL, appWidgetId, low, full);
+    }
+
+    private static void setColors(Context context, String keyLow, String keyFull, int appWidgetId, int low,
+            int full) {
+        edit(context).putInt(keyLow + appWidgetId, low).putInt(keyFull + appWidgetId, full).apply();
+    }
+
     private static int getColor(Context context, String key, int appWidgetId, int defaultColorRes) {
         return getPreferences(context).getInt(key + appWidgetId, ContextCompat.getColor(context, defaultColorRes));
     }
@@ -149,4 +219,8 @@
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
+
+    private static SharedPreferences.Editor edit(Context context) {
+        return getPreferences(context).edit();
+    }
 }
